Searching inside an article category is a one-way street. Once a keyword is submitted, cancelling does nothing, back leaves the screen, and nothing but the editable field says which keyword the list answers. Make the search something the reader can see and step out of. The title should show the active keyword, back should return to the previous search and then to the whole category before leaving, and cancel should restore the whole category. An active search should survive the screen being recreated. Blank-only input should count as empty, and emptying the field with no search active should not reload.

The search on this screen lives in two places that do not agree. onSearchClick stores the text in mKeyword and also puts it into mParams under "keyword", then calls autoRefresh. afterTextChanged resets only the map entry. After a reader searches for 饮食 and empties the field, mParams holds an empty keyword while mKeyword still says 饮食. In these lines mKeyword is only written and passed on to the map, so nothing breaks yet, but it cannot be trusted as the answer to "is a search active?".

That question is what every missing behaviour needs answered. onCancelClick has an empty body, so cancelling leaves the keyword in the request map and the next reload is still filtered. The title is set once in initData to mKnowledgeType.name and never says that the list is narrowed. The text field is no reliable hint either, because the reader can edit it after submitting without submitting again.

So I want one piece of state that describes the search, with the request map, the title and the field all derived from it. A single string would do for "active or not", but it cannot support going back from a refined search to the one before it. Someone who searches 饮食 and then 饮食 低盐 is narrowing, and back should undo the narrowing rather than throw away the whole search. I therefore replace mKeyword with a list of applied keywords, mSearchTrail, whose last entry is the current one and whose emptiness means the whole category is shown.

I make it an ArrayList<String> and mark it with InstanceState, since the class already relies on the same annotation library for Extra and ViewById. The field cannot be private for that annotation, so it becomes package-private like mSearchBar. The restored value should be in place before the views are bound, which is when initData runs. An ArrayList goes into saved state without any conversion of my own.

Restoring the list is only half of surviving recreation, because initParams builds a fresh map holding just the category id. It has to put the current keyword back when there is one, otherwise the title would announce a search while the request fetched everything. When the trail is empty I leave the "keyword" entry out, so the first request of a fresh screen carries exactly what it carries now.

Every change of search then goes through one method, showCurrentSearch, which writes the current keyword into mParams, updates the title and calls autoRefresh. Ending a search still sends an empty string for "keyword", as the present afterTextChanged does, rather than removing the entry. The server already receives that form, and I see no reason to depend on a different one.

For back I override onBackPressed. With an empty trail it defers to the superclass, so a reader who never searches notices nothing. Otherwise it drops the last keyword and shows what remains. From 饮食 低盐, the first back gives 饮食, the second gives the whole category and the third leaves. Whether the arrow in the action bar also runs through onBackPressed probably depends on the base class and is worth checking on a device; I am not rerouting it here.

The field has to follow when back or cancel changes the search, or it would show a keyword that is no longer applied. The calls made on mSearchBar here only register listeners, and I do not want to assume it has a setter for its text. afterTextChanged, however, is handed the Editable behind the field, and changing an Editable in place is an ordinary way to change what an edit field shows. I keep that reference in mSearchText and write through it. If no text event has arrived yet it is null and I skip the write; the list and the title are still right.

Writing to the Editable calls afterTextChanged again, so order matters. If cancel emptied the field first, the callback would see an active search, end it and reload, and cancel would then have to know that the work was already done. I update the trail first and the text second. When the callback arrives with empty text, the trail is already empty and endSearch has nothing to do, so one cancel means one reload. Stepping back to an earlier keyword writes non-empty text with a single replace, which the callback only records.

The same guard removes a waste in the present lines. Today, typing one letter and deleting it makes isNull true and reloads the list, although no keyword was ever submitted and the result is the same unfiltered list. With the guard that case leaves the list alone. If a search is active, emptying the field still ends it immediately, as it does now. It also drops the earlier keywords, because an empty field should mean the whole category and not a hidden step.

Input handling needs one correction for the title and the trail to make sense. At present onSearchClick tests TextUtils.isEmpty on the raw text, so three spaces pass the test and are sent as a keyword of three spaces. With trimming they become an empty string, and the reader gets the existing toast while the list stays put. Likewise " 饮食 " is sent today with both spaces and becomes plain 饮食, so it matches a current keyword of 饮食 instead of counting as a new search. Null input still ends in the toast.

Submitting the current keyword again should still reload, because people use it as a retry. It must not add a second identical entry, though, or back would appear to do nothing on the first press. So I compare only with the last entry before adding. A keyword used earlier, with another in between, is added again, since back should retrace the actual order.

One thing I leave as it is: autoRefresh may be ignored when a load is already running, which probably depends on the pull-to-refresh container. The present code makes the same call from the same two handlers, so the exposure is not new in kind, but back and cancel are additional ways to meet it. I would check quickly pressing back during a slow load before relying on it, and not add a guess about the container's internals.

A test should drive the handlers and look at the "keyword" entry, the title and the number of autoRefresh calls. Searching 饮食, then 饮食 低盐, then pressing back should give 饮食 in the map and in the title after the category name; a second back should give an empty keyword and the bare name. Cancel with two keywords applied should reload once and not twice. Typing and deleting a letter with no search should not reload at all. Recreating the activity with 饮食 applied should produce initial parameters that contain it, and a screen opened without a search should have no "keyword" entry in them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of knowledge articles for one category passed in as an
  * extra, with a search bar that filters by keyword. The base class is configured through initUrl,
  * initParams, initPageSize and initAdapter. The Params map built in initParams is kept in mParams,
- * so search and text-clearing can put or reset "keyword" on it and then call autoRefresh. Article
+ * so a change of search can put or reset "keyword" on it and then call autoRefresh. The applied
+ * keywords are kept in mSearchTrail, which also decides the title: back undoes the latest search,
+ * while cancelling or emptying the search field returns to the whole category. Article
  * events from the event bus either raise one item's read count in place or trigger a reload. Each
  * successful load posts a refresh event for other knowledge-list subscribers.
  */
@@ -36,7 +38,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
 
 @EActivity
 public class ArticleListActivity extends
@@ -55,10 +60,21 @@
     @ViewById(R.id.search_bar)
     SearchBar                  mSearchBar;
 
-    private String             mKeyword;
-    /**
-     * The object returned by initParams; onSearchClick and afterTextChanged write "keyword" into
-     * it before refreshing.
+    /**
+     * The keywords applied one after another, the current one last. Empty while the whole category
+     * is shown. Saved with the activity so that a search survives recreation.
+     */
+    @InstanceState
+    ArrayList<String>          mSearchTrail = new ArrayList<String>();
+
+    /**
+     * The live text of the search field as last handed to afterTextChanged; null until the first
+     * text event. Changing it changes what the field shows.
+     */
+    private Editable           mSearchText;
+    /**
+     * The object returned by initParams; showCurrentSearch writes "keyword" into it before
+     * refreshing.
      */
     private Params             mParams;
 
@@ -76,7 +92,8 @@
         // listeners are attached here.
         super.initData();
         initActionBar();
-        mActionBar.setNavTitle(mKnowledgeType.name);
+        // A restored search is already in mSearchTrail here, so the title can name it.
+        showNavTitle();
         // The activity is both the search/cancel listener and the text watcher; the watcher is
         // what resets the keyword when the field is emptied.
         mSearchBar.setOnSearchClickListener(this);
@@ -89,6 +106,19 @@
         // superclass handler runs.
         WApplication.mReport.saveOnClick(activity, new ActionInfo("30026", "1000", 88, CommonUtility.formatString(mKnowledgeType.id), mKnowledgeType.name));
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is applied, back undoes the latest one and shows the list before it.
+        // Only when the whole category is shown does back leave the screen.
+        if (mSearchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchTrail.remove(mSearchTrail.size() - 1);
+        showCurrentSearch();
+        writeSearchText(currentKeyword());
     }
 
     @Override
@@ -134,6 +164,10 @@
         // Starts from a cacheable GET parameter map and filters the request by the category id.
         mParams = NetUtility.getJSONCacheGetMap(activity);
         mParams.put("categoryId", mKnowledgeType.id);
+        // After recreation the first request has to carry the restored search as well.
+        if (!mSearchTrail.isEmpty()) {
+            mParams.put("keyword", currentKeyword());
+        }
         return mParams;
     }
 
@@ -159,20 +193,30 @@
 
     @Override
     public void onSearchClick(String string) {
-        // Empty input only shows a toast asking for search text and keeps the current list.
-        // Otherwise the keyword goes into the request map and autoRefresh reloads the list with
-        // it.
-        if (TextUtils.isEmpty(string)) {
+        // Surrounding blanks do not count. Input with nothing else only shows a toast asking for
+        // search text and keeps the current list.
+        String keyword = string == null ? "" : string.trim();
+        if (TextUtils.isEmpty(keyword)) {
             CommonUtility.UIUtility.toast(activity, "请输入搜索内容");
         } else {
-            mKeyword = string;
-            mParams.put("keyword", mKeyword);
-            mLayoutContainer.autoRefresh();
+            // Submitting the current keyword again reloads the list but adds no step for back.
+            if (!keyword.equals(currentKeyword())) {
+                mSearchTrail.add(keyword);
+            }
+            showCurrentSearch();
         }
     }
 
     @Override
     public void onCancelClick(String string) {
+        // Without an applied search there is nothing to cancel; list and field stay as they are.
+        if (mSearchTrail.isEmpty()) {
+            return;
+        }
+        // The search ends before the field is emptied, so the text event that follows finds no
+        // search and does not reload a second time.
+        endSearch();
+        writeSearchText("");
     }
 
     @Override
@@ -185,11 +229,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When CommonUtility.Utility.isNull reports the edited text as empty, the keyword is set
-        // to an empty string and the list reloads with it.
+        mSearchText = s;
+        // When CommonUtility.Utility.isNull reports the edited text as empty, an applied search
+        // ends and the whole category is loaded again.
         if (CommonUtility.Utility.isNull(s)) {
-            mParams.put("keyword", "");
-            mLayoutContainer.autoRefresh();
+            endSearch();
+        }
+    }
+
+    /**
+     * The keyword the list is filtered by, or an empty string when the whole category is shown.
+     */
+    private String currentKeyword() {
+        return mSearchTrail.isEmpty() ? "" : mSearchTrail.get(mSearchTrail.size() - 1);
+    }
+
+    /**
+     * Drops every applied keyword and reloads the whole category. Does nothing without a search.
+     */
+    private void endSearch() {
+        if (mSearchTrail.isEmpty()) {
+            return;
+        }
+        mSearchTrail.clear();
+        showCurrentSearch();
+    }
+
+    /**
+     * Brings the request map, the title and the list in line with mSearchTrail.
+     */
+    private void showCurrentSearch() {
+        mParams.put("keyword", currentKeyword());
+        showNavTitle();
+        mLayoutContainer.autoRefresh();
+    }
+
+    /**
+     * Shows the category name, followed by the keyword while a search is applied.
+     */
+    private void showNavTitle() {
+        if (mSearchTrail.isEmpty()) {
+            mActionBar.setNavTitle(mKnowledgeType.name);
+        } else {
+            mActionBar.setNavTitle(mKnowledgeType.name + "：" + currentKeyword());
+        }
+    }
+
+    /**
+     * Puts the text into the search field. This calls afterTextChanged, so mSearchTrail has to be
+     * up to date before.
+     */
+    private void writeSearchText(String text) {
+        if (mSearchText != null && !TextUtils.equals(mSearchText, text)) {
+            mSearchText.replace(0, mSearchText.length(), text);
         }
     }
 
